The launcher follows the app only as far as it goes by itself. Once a screen settles, the run stops, so nothing behind a button can be reached. Examples are a question dialog, a menu screen, or a screen opened from the main one. I want to give a list of button or text labels on the command line as -Dtaps=First,Second. They are tapped in order, and the run reports what each tap did. A dialog a screen opens while it starts should also stay visible to the run, so it can be waited on or answered.

Today the launcher builds the activity behind the launch intent and then loops. Each pass idles the main looper and asks the current screen's shadow for the next started activity. It also asks ShadowDialog for the latest dialog. A started activity is built and becomes the watched screen. A showing dialog makes the loop sleep 50 ms and try again. Anything else breaks out of the loop. After that the run counts the unpacked sound files and writes the storage snapshot back to target/device. The run is therefore a passive observer. It sees the splash, sees whatever the splash hands off to, prints that screen's texts, and ends.

That is the gap. The snapshot in target/device is meant to let the next run continue where this one ended. But the only state a run can reach is the state the app produces with no input at all. Every screen or setting behind a button stays out of reach, and so does any dialog that asks a question. The natural next step for a tool whose job is to start the app as a device would is to let it also press things as a user would.

I want the input to be labels, meaning the texts that printTexts already prints. A run's output then doubles as the menu for the next run. I can read a label off the printed screen and pass it back in -Dtaps. Matching is exact against getText().toString(), the same value printTexts prints. A button styled in capitals on screen but written in mixed case in its resources therefore matches the case that was printed, not the displayed case. That is the case the user sees in the output anyway. A comma-separated system property is the lightest thing that survives the mvn command line. Surefire hands command-line user properties to the test, so mvn test -Dtest=AppLauncher -Dtaps=Start,OK should reach System.getProperty. Labels are trimmed and empty pieces are dropped. An unset property, an empty one, or a stray trailing comma all give an empty queue. A label that itself contains a comma cannot be tapped, and I accept that limit.

Where a tap happens in the loop matters. A started activity still comes first, because a tap meant for the next screen must not land on the old one. A showing dialog used to mean "wait". Now I look first for the next label inside the dialog's decor view. If it is there, I tap it. That is how a question dialog gets answered. If it is not there, I keep the old 50 ms wait. A progress dialog shown while the splash unpacks sounds is still waited out rather than skipped. When the screen is quiet and labels remain, the next label is searched in the screen's decor view and tapped. When the screen is quiet and the queue is empty, the loop breaks, as before. The two-minute deadline still bounds the whole thing.

A label that cannot be found on a quiet screen should not be skipped silently. The later labels were written for the screen that label was supposed to open, and tapping them elsewhere would be nonsense. So the run prints "tap not found:" with the label and stops the loop there. After the loop, any labels still queued are printed as "taps not done:" with the deque's own bracketed listing. This catches the case where the deadline ran out while a dialog held the screen with labels still waiting. The snapshot is still written afterwards in every case. A run that got halfway through its taps keeps the state it reached.

The search walks the view tree depth-first in the same child order as printTexts. The first match is therefore the first matching text in the printed output among visible views. Unlike printTexts, it skips views that are not VISIBLE, together with their subtrees. A user cannot tap a hidden button, and a hidden duplicate of a label should not shadow the visible one.

The text that matched is often not the thing that handles the click. That happens with a TextView inside a clickable row or a custom button layout. So before clicking I climb from the match to the nearest clickable ancestor. If none is clickable, the climb ends at the top of the tree, which is the decor view. Clicking that does nothing harmful. performClick returns whether a click listener ran. I print "tap: " and the label, with " (nothing handles it)" appended when it returns false. A label that was found but does nothing is then visible in the output instead of looking like success. Rows of a ListView are handled through the list's item click rather than the row's own click, so they will probably report nothing handles it. That is honest, and I leave that case out of this step.

After a tap the main looper is idled once, so the click's posted work runs. Then the current screen's texts are printed again, along with the latest dialog if one is showing. Without this, a tap that changes the screen in place would leave no trace in the output. Examples are a tab switch, a counter, or a dialog popping up. If the tap started an activity, the intent stays queued, because nothing has popped it yet. The next pass of the loop builds that screen as usual. The old screen's texts get printed once more before that, which is a little noisy but correct.

There is one existing problem that taps expose. start() calls ShadowDialog.reset() at its end, after printing the dialogs the screen showed. That reset probably clears the latest-dialog reference as well as the shown list. A dialog that a screen opens in onCreate and leaves showing is then forgotten before the loop's first getLatestDialog call. The loop treats the screen as quiet and breaks. That contradicts the header comment's promise to wait while a dialog is showing, and with taps it would make such a dialog impossible to answer. Moving the reset to the start of start(), before buildActivity, keeps the listing per screen. Each screen still lists only the dialogs shown since it began building. The latest dialog also survives into the loop. The comment that explained the old reset goes with it.

This move changes behaviour without any taps too. A screen that finishes setup with a dialog still open now makes the loop wait, up to the two-minute cap, instead of ending at once. For a busy dialog that is the intended behaviour. For a question dialog nobody answers it is a two-minute wait. The fix for that is to name the answer in -Dtaps, and that is the point of the feature.

I considered searching the screen and the dialog together, or the screen first, in every pass. A showing dialog covers the screen on a device, so tapping a screen button behind it would be something no user can do. The dialog-first search, with the screen only when no dialog shows, keeps the run honest. I also considered a script file instead of a property. For a tool run by hand, a property in the command line is easier to repeat and to paste into notes.

Take the plain run first, with no -Dtaps. The queue is empty. The splash is built, hands off, and the next screen is built. If no dialog is showing, the loop breaks exactly as before, and the output differs in nothing. Now take -Dtaps=Start on the same run, where the quiet screen shows a button whose printed text is Start. Today the loop breaks at that screen. Now it prints "tap: Start" and reprints the texts. Suppose the click started another activity. The next pass prints "screen:" with that class name and its texts, and the loop ends with the queue empty. With -Dtaps=Strat instead, the loop ends after printing "tap not found: Strat", and the snapshot is written as usual.

The header comment and the class javadoc both describe when the loop stops. I rewrite those sentences to cover taps and name the property with an example command. I also add the imports for ArrayDeque and Deque. If this tool ever gains real tests, they should pin down a few things. A dialog shown during setup is seen by the loop. The first visible match wins over a hidden one. A text inside a clickable container clicks the container. An unknown label stops the loop without touching the snapshot step.

@@ -2,8 +2,10 @@
  * Before the run, the saved state under target/device is copied onto the Robolectric app's data
  * directory and external storage. After the run, that folder is wiped and refilled from the same
  * two places, so the next run continues where this one ended. The loop idles the main looper and
- * builds any activity the current screen started. It waits in 50 ms steps while a dialog is still
- * showing, and stops when neither happens or when two minutes have passed.
+ * builds any activity the current screen started. While a dialog is showing it taps the next label
+ * from the taps property if the dialog holds that text, and otherwise waits in 50 ms steps. When
+ * the screen is quiet it taps the next label on the screen. It stops when no label is left, when a
+ * label is not found, or when two minutes have passed.
  */
 package com.jaldarix.linh.flashcard;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
  * Starts the app in Robolectric as a device would: from the launcher intent, following each
  * screen it opens, printing the screen and its texts. The device's storage (the app's data and the
  * external storage) is kept in target/device between starts. Not part of the test suite: run it
- * with mvn test -Dtest=AppLauncher (see README).
+ * with mvn test -Dtest=AppLauncher (see README). To go further than the app goes by itself, list
+ * texts to tap, in order and separated by commas, as in mvn test -Dtest=AppLauncher
+ * -Dtaps=Start,OK. Each label is matched exactly against the texts the run prints; a showing
+ * dialog is searched before the screen behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,6 +72,11 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(intent);
+        // The labels to tap, in order; empty when the property is unset or blank.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         // A two-minute cap, so a dialog that never closes cannot hold the run forever.
         long deadline = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < deadline) {
@@ -78,12 +90,30 @@
             if (next != null) {
                 screen = start(next);
             } else if (dialog != null && dialog.isShowing()) {
-                // An open dialog means the screen is still busy, so the loop waits briefly and
-                // idles again.
-                Thread.sleep(50);
+                // An open dialog holding the next label is answered; any other open dialog means
+                // the screen is still busy, so the loop waits briefly and idles again.
+                View button = taps.isEmpty() ? null : findText(dialog.getWindow().getDecorView(), taps.peek());
+                if (button != null) {
+                    tap(button, taps.poll(), screen);
+                } else {
+                    Thread.sleep(50);
+                }
+            } else if (!taps.isEmpty()) {
+                // The screen is quiet: the next label must be on it, or the labels after it make
+                // no sense and the run stops here.
+                String label = taps.poll();
+                View button = findText(screen.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("tap not found: " + label);
+                    break;
+                }
+                tap(button, label, screen);
             } else {
                 break;
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not done: " + taps);
         }
         int sounds = 0;
         // Counts the files SplashScreen unpacks, which are named sound<word>.mp3 and sit directly
@@ -102,6 +132,9 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screenClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Reset first, so this screen lists only its own dialogs and the loop still sees the
+        // latest one it leaves showing.
+        ShadowDialog.reset();
         // setup() drives create, start, post-create, resume and visible, as a real launch would.
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         // The finished mark identifies screens, like the splash, that hand off and finish during
@@ -113,8 +146,6 @@
             System.out.println("  dialog" + (dialog.isShowing() ? "" : " (closed)") + ":");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Reset so the next screen lists only its own dialogs.
-        ShadowDialog.reset();
         return screen;
     }
 
@@ -128,6 +159,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    private static View findText(View view, String text) {
+        // Same depth-first order as printTexts, so the first match is the first such text printed
+        // among visible views. Hidden views and their children are skipped: a user cannot tap them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view, String label, Activity screen) {
+        // The text is often inside the view that takes the click, such as a row or a custom
+        // button, so the nearest clickable ancestor gets it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean clicked = target.performClick();
+        System.out.println("tap: " + label + (clicked ? "" : " (nothing handles it)"));
+        // Runs the work the click posted, then shows what the screen and any open dialog say now.
+        shadowOf(Looper.getMainLooper()).idle();
+        printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
